The check that a VIP's first phone is not already held by another VIP compares the typed text with the stored text character for character. The same number written with different spacing or punctuation, such as 9123-4567 against 91234567, counts as free, so one phone can end up on two VIPs.

The check should recognise the same number whatever spaces, hyphens, dots or parentheses either side contains. The VIP's own row must still not count. An entry consisting only of such characters should be treated like a blank one and skipped. Typed and stored phones must not be rewritten.

The validator reads `vipPhone1` and `vipId` from the bean, returns null when the phone is null or blank, and otherwise looks in `POS_VIP_MAS` for a row where `VIP_PHONE1 = ?`, adding `VIP_ID <> ?` when the VIP has an id. The parameter bound to the first placeholder is the value exactly as typed. The blank test trims, but only for that test, so even a leading space reaches the query.

That exact comparison is the cause of the gap. A phone has no single spelling: people write it in groups, with a hyphen, or with the area code in parentheses. Suppose VIP V001 is stored with 91234567 and someone enters 9123-4567 for V002. The present query asks for a row whose `VIP_PHONE1` equals 9123-4567, finds none, and the phone counts as free. With the new lines the typed value becomes 91234567, the stored column goes through the same stripping and also gives 91234567, and V001's row is the clash. The reverse case, a punctuated stored phone and a plain typed one, works for the same reason.

Both sides have to be stripped. Cleaning only the typed value would be a smaller change, but it would break something that works today: a stored 9123-4567 and a typed 9123-4567 match now, and would stop matching if only the typed one lost its hyphen. Storing phones in one form would be the tidier long-term answer, but it means rewriting existing rows and altering what the user typed, and a validator should do neither. So the comparison happens in the query, and the bean's value is only read.

To keep the two sides in agreement I want one list of separators, with both the Java stripping and the SQL expression derived from it. In SQL that becomes nested `REPLACE` calls around `VIP_PHONE1`, one per separator, which is about as portable as string functions get. An empty replacement simply removes the character. The separators are fixed constants with no single quote among them, so writing them into the SQL text is harmless, while the phone and the id remain bound parameters. Since the statement is assembled in a static field from the list, the list has to be declared above it, and a comment should say so.

I keep the list short: space, hyphen, dot and the two parentheses. A plus sign stays significant, because removing it would not make +852 9123 4567 equal to 91234567 anyway; deciding when a country code may be dropped is a different question. Letters and any other characters are compared as they are now. Two phones that differ in a digit still differ after stripping, so the only new clashes are between phones that differ in separators alone.

An entry such as "--" needs a decision, because nothing is left of it after stripping. Today it passes the blank test and is looked up as it stands. Comparing an empty string instead would be wrong: depending on the database it either matches nothing or matches every row whose phone is empty or made of punctuation. There is no number there to compare, so I treat it like a blank entry and return null. The blank test still trims what remains, so a value holding only a tab is skipped as before, and a null value is turned into an empty string before the test.

The own-row rule does not move. With an id, the condition on `VIP_ID` is appended to the shared statement; without one, any row holding the number is a clash. This matters a little more now, since a user who merely reformats a VIP's phone from 91234567 to 9123 4567 would otherwise collide with that VIP's own stored row. Where two VIPs already share a number in different spellings, validating either of them will now fail, which is the purpose of the check but will be noticed.

Both `MPOSN` and `MPOSAN` add this validator to a block through its no-argument constructor, so they pick up the wider match with nothing to alter on their side. The cost is in the database: a plain index on `VIP_PHONE1` probably cannot serve a comparison on an expression, so the lookup is likely to scan the table. For one check on one typed phone I accept that, but it should be checked against a large VIP table, where an index on the expression might be worthwhile.

Tests should pin down a clash in each direction between 9123-4567 and 91234567, one with parentheses and spaces, and an identical spelling that still clashes. They should also cover the VIP's own reformatted phone passing, a number differing in one digit passing, a null id still finding the holder, and "--" giving null even when another row stores "--".

@@ -1,7 +1,9 @@
 /*
  * Checks that the first phone typed for a VIP is not already stored as VIP_PHONE1 on another row
- * of POS_VIP_MAS. validate reads vipPhone1 and vipId from the bean, skips blank phones, queries
- * for a clashing row and turns a hit into a failing Validation with a message; no hit gives null.
+ * of POS_VIP_MAS, however the two are spaced or punctuated. validate reads vipPhone1 and vipId
+ * from the bean, takes the separators out of the phone, skips it if nothing is left, queries for
+ * a row whose phone is the same without separators and turns a hit into a failing Validation with
+ * a message; no hit gives null.
  */
 package com.solrolin.app.mposn;
 
@@ -19,7 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Rejects a first VIP phone that another VIP already holds.
+ * Rejects a first VIP phone that another VIP already holds. Spaces, hyphens, dots and parentheses
+ * are ignored on both sides, so 9123-4567 clashes with 91234567. Neither the typed nor the stored
+ * phone is altered.
  */
 public class CustomizeVipPhone1CustomValidator implements Validator {
 
@@ -29,6 +33,17 @@
      * Read only to exclude the VIP's own row; it is not reported among the associated fields.
      */
     private final String vipIdFieldName = "vipId";
+    /**
+     * Characters that only space out a phone and so do not tell two phones apart. None may be a
+     * single quote, as they are written into the SQL text.
+     */
+    private static final String[] SEPARATORS = {" ", "-", ".", "(", ")"};
+    /**
+     * Compares VIP_PHONE1 without its separators to a phone that has lost them as well. It is
+     * built from SEPARATORS, which therefore has to be declared first.
+     */
+    private static final String SELECT_BY_PHONE = "SELECT * FROM POS_VIP_MAS WHERE "
+            + stripSeparatorsInSql("VIP_PHONE1") + " = ?";
 
     public String[] getAssociatedFieldNames() {
         return new String[]{vipPhone1FieldName};
@@ -56,14 +71,16 @@
         try {
             String value = (String) PropertyUtils.getProperty(bean, vipPhone1FieldName);
             String vipId = (String) PropertyUtils.getProperty(bean, vipIdFieldName);
-            // An empty value is left to the not-null validators.
-            if (value == null || value.trim().length() == 0) {
+            // An empty value is left to the not-null validators; separators alone hold no phone
+            // to compare and are skipped as well.
+            String phone = value == null ? "" : stripSeparators(value);
+            if (phone.trim().length() == 0) {
                 return null;
             }
             // The VIP's own row does not count.
             PosVipMas posVipMas = vipId == null
-                    ? EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class, "SELECT * FROM POS_VIP_MAS WHERE VIP_PHONE1 = ?", Arrays.asList(value))
-                    : EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class, "SELECT * FROM POS_VIP_MAS WHERE VIP_PHONE1 = ? AND VIP_ID <> ?", Arrays.asList(value, vipId));
+                    ? EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class, SELECT_BY_PHONE, Arrays.asList(phone))
+                    : EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class, SELECT_BY_PHONE + " AND VIP_ID <> ?", Arrays.asList(phone, vipId));
             // With vipId null, as for a VIP not yet given an id, any row holding the phone is a
             // clash; no row means the phone is free.
             if (posVipMas == null) {
@@ -81,6 +98,28 @@
         }
     }
 
+    /**
+     * Takes the separators out of a typed phone, in step with stripSeparatorsInSql.
+     */
+    private static String stripSeparators(String phone) {
+        String stripped = phone;
+        for (String separator : SEPARATORS) {
+            stripped = stripped.replace(separator, "");
+        }
+        return stripped;
+    }
+
+    /**
+     * Builds the SQL expression that takes the same separators out of a column.
+     */
+    private static String stripSeparatorsInSql(String column) {
+        String expression = column;
+        for (String separator : SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
     public void cleanup() {
     }
 }
